The expiry date on an offer page is always worked out in the time zone of the device. An offer that ends at midnight in one country can therefore show the following day on a phone set to a zone further east, and the customer reads a deadline that is wrong for that offer. Code that opens an offer page should be able to choose the time zone used for its validity text. The choice should survive the page being destroyed and recreated by the system. Pages with no chosen zone must keep showing exactly what they show today.

The validity helper builds its Calendar with Calendar.getInstance(Locale.GERMAN), puts the timestamp in as milliseconds and hands the Calendar to DateFormat.format. That factory call takes a locale and nothing else, so the zone is whatever the device default happens to be. The German locale looks as if it ties the result to Germany, but it does not affect the zone at all, and the existing comment says as much. Nothing in the helper lets anyone say which zone the offer is meant for.

The effect is easiest to see with a value close to midnight. Take 1704063599 with the pattern dd.MM.yyyy. In Berlin that instant is 23:59:59 on 31 December 2023, so a device there shows 31.12.2023. A device set to Istanbul is two hours ahead of Berlin in winter, reads the same instant as 01:59:59 on the next day, and shows 01.01.2024. The instant is right in both cases, but a date printed without a zone next to it reads as a plain deadline, and on the second device that deadline is a day late.

With the zone of the page set to Europe/Berlin, the same value gives 31.12.2023 on both devices, because the Calendar is then created with that zone and DateFormat.format reads its fields from the Calendar. A summer value such as 1719784799 behaves the same way: it gives 30.06.2024 for Berlin, where the Istanbul device shows 01.07.2024 today. I take a real TimeZone object rather than a number of hours, so daylight saving comes from the zone rules and the caller has nothing to adjust.

The default must not move. When no zone has been set I fall back to TimeZone.getDefault(), which is what the locale-only factory uses already, and I keep Locale.GERMAN as the second argument. The Istanbul device therefore still shows 01.01.2024 for the first value if nobody asks for anything else. I do not want to hardcode Berlin on the strength of the locale: that would silently change dates on existing pages, and the locale alone is no proof that every offer ends on German time.

One alternative is an extra parameter on formatValidity. ContestFragment and VoucherFragment both call that helper to fill tvExpiration, so each of them would need its own way of learning the zone before it could pass one along. Another is an overridable method in the manner of getColor, but that fixes the answer per subclass, while the zone probably belongs to the individual offer or to the screen that opens it. The class already has a pattern for things handed in from outside: a property with a private setter and a public set function, as for the web view listener. Following it keeps the helper's signature intact, so both subclasses compile and behave as before.

A value handed in from outside has one weakness that the listener pattern does not address. When the system destroys the fragment and builds a new instance, plain properties are gone. For the zone that would be a nasty failure, since the page would look fine and simply go back to the device date after a rotation. So I write the zone in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before any text is likely to be formatted.

TimeZone is serializable, so I store the object itself and not its ID. Storing the ID would work for ordinary named zones, but a custom zone with an unknown ID would come back from TimeZone.getTimeZone as GMT without any warning. The read uses a safe cast, so a missing entry leaves the property null and the page on the device zone.

There is an ordering question on restore. A pager can create a fresh fragment, have a zone set on it, and then start it with older saved state. In that case the value set on the new instance should win, so I restore only when the property is still null. The cost is that passing null before onCreate cannot override a saved zone, whereas passing null later does clear it. I consider that acceptable and say so in the comment at the restore.

Setting the zone does not rewrite text that is already on screen. The base class only formats on request and does not know what pattern or timestamp a subclass used, so the function's comment tells callers to set the zone before the page fills in its text. The comment beside the Calendar also has to change, because it currently states that the default zone is always used.

A test should fix the device default to Istanbul and check both timestamps with and without the Berlin zone, expecting the dates above. It should also confirm that a null timestamp still gives an empty string with a zone set, that a saved zone returns in a new instance, and that a zone set before onCreate is not replaced by the saved one.

@@ -2,7 +2,8 @@
  * Base for offer pages that share the fragment_offer layout. Subclasses supply a color, and it is
  * painted onto the voucherHolder background each time the fragment resumes. The class also keeps
  * the web view listener and offers a helper that turns a timestamp in seconds into text with a
- * given date pattern.
+ * given date pattern. That text follows the device time zone unless a zone is set for the page; a
+ * zone that was set is kept in the saved state of the fragment.
  */
 package com.zenderio.mia.UI.Fragments.offers
 
@@ -22,6 +23,7 @@
 
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 abstract class OfferFragment : GlobalFragment() {
 
@@ -31,7 +33,25 @@
     var mWebViewOpenListener:Listeners.OnWebViewOpenListener? = null
         private set
 
+    /**
+     * Time zone in which formatValidity writes its text. Null means the default zone of the device.
+     * Outside code changes it through setValidityTimeZone.
+     */
+    var mValidityTimeZone: TimeZone? = null
+        private set
+
     abstract fun getColor(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // A zone set on this instance before onCreate wins over the saved one. Only a missing zone
+        // is restored, so passing null that early does not discard the saved value.
+        if (mValidityTimeZone == null) {
+            mValidityTimeZone = savedInstanceState?.getSerializable(KEY_VALIDITY_TIME_ZONE) as? TimeZone
+        }
+    }
 
      override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -64,6 +84,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // The whole object is stored instead of its ID, because a custom zone with an unknown ID
+        // would be read back as GMT.
+        mValidityTimeZone?.let { outState.putSerializable(KEY_VALIDITY_TIME_ZONE, it) }
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -76,10 +105,11 @@
 
         return validTimestamp?.let {
 
-            val calendar = Calendar.getInstance(Locale.GERMAN)
+            // The locale has no influence on the time zone, so the zone is always passed along.
+            val timeZone = mValidityTimeZone ?: TimeZone.getDefault()
+            val calendar = Calendar.getInstance(timeZone, Locale.GERMAN)
             // validUntil is in seconds, so multiplying by 1000 gives milliseconds; for example,
-            // 1700 becomes 1,700,000. The Calendar uses the default time zone, and the locale does
-            // not change it.
+            // 1700 becomes 1,700,000.
             calendar.timeInMillis = it * 1000
             DateFormat.format(format, calendar).toString()
         } ?: ""
@@ -89,4 +119,18 @@
 
         this.mWebViewOpenListener = mWebViewOpenListener
     }
+
+    /**
+     * Sets the time zone for the validity text, or null for the default zone of the device. Text
+     * that is already shown is not rewritten, so call this before the page fills in its views.
+     */
+    fun setValidityTimeZone(timeZone: TimeZone?) {
+
+        mValidityTimeZone = timeZone
+    }
+
+    private companion object {
+
+        const val KEY_VALIDITY_TIME_ZONE = "validityTimeZone"
+    }
 }
